On the product listing screen, pressing Back while the navigation drawer is open skips past the drawer and pops up the "Want to Exit?" prompt on top of it. Users expect Back to close the drawer first and to see the exit prompt only when the drawer is already shut. The drawer's toolbar icon should also match the drawer's real state after the screen is recreated, for example after a rotation. When the drawer is closed, Back should keep showing the same exit prompt with the same YES and NO behaviour.

Right now onBackPressed goes straight to building an AlertDialog titled "Want to Exit?" with a YES button that calls finishAffinity and a NO button that cancels the dialog. It never checks the DrawerLayout. So if the user has the drawer slid out and presses Back, the exit prompt appears over the open drawer. Almost every Android app with a navigation drawer uses Back to dismiss the drawer first, and this screen breaks that expectation. Back is also the most natural way to get out of the drawer, and today that gesture offers to quit the app instead.

The file already knows how to close the drawer. DrawerFunctionality starts with an isDrawerOpen(Gravity.START) check followed by closeDrawer(Gravity.START), and onStop closes it without any check. What is missing is a way for the back handler to ask whether there was a drawer to close and then stop there. So I want one small private method, closeDrawerIfOpen, that does the existing check-and-close and returns true when it actually closed something. onBackPressed calls it first and returns early when it reports true. DrawerFunctionality uses it in place of its inline if, so the two call sites cannot drift apart.

I considered calling super.onBackPressed() when the drawer is closed and overriding only the drawer case. That would change behaviour for the common case, because the default finishes only this activity, while the current YES path calls finishAffinity and the current flow always asks first. The task says the closed-drawer behaviour must stay the same. So the early return goes at the top of the existing method, and everything after it, the dialog, its texts, its buttons and finishAffinity, stays untouched.

I also considered registering a separate DrawerLayout listener that would intercept key events. That is more machinery than the problem needs. The activity's own back callback is the single place where the decision is made, and it is already overridden here.

Which check to use matters a little. isDrawerOpen reports true only once the drawer has settled open. isDrawerVisible would also be true while the drawer is partly dragged out. I am staying with isDrawerOpen because it is the check the file already uses in DrawerFunctionality. It also covers the case that matters: the user opened the drawer, it settled, and they press Back. If Back is pressed in the middle of a drag, the old behaviour remains and the prompt appears. That is an acceptable edge, and it behaves the same as before.

The second half of the task concerns the toggle icon. DrawerFunctionality calls toggle.syncState() right after setDrawerListener, inside onCreate. The comment there says syncState matches the toolbar icon to the drawer's current state. At that point in onCreate, though, the DrawerLayout has not yet had its saved state restored. That restore happens later, during the activity's state restore, which runs after onCreate and before onPostCreate. If the drawer was saved as open, the icon gets synced to "closed" and is never corrected. The platform's documented pattern for ActionBarDrawerToggle is to call syncState from onPostCreate, after restoration, so that is where I add it.

In the same spirit, ActionBarDrawerToggle has an onConfigurationChanged method that should be forwarded from the activity's onConfigurationChanged. It lets the toggle refresh its state when the configuration changes without the activity being recreated. It is a one-line override that calls super and then the toggle, and it needs android.content.res.Configuration imported. I keep the existing syncState call in DrawerFunctionality, because it is harmless and makes the icon right as soon as the toggle is attached. I do correct its comment, though, so it no longer claims to be the point where the icon matches the drawer's state after a restore.

onStop keeps its unconditional closeDrawer(Gravity.START). Running it through the new helper would leave a drawer that is only partly dragged out unclosed, and I have no reason to touch it. The header comment at the top of the class says "Back asks for confirmation before exiting the app". That becomes incomplete, so I rewrite it to say that Back first closes an open drawer and otherwise asks for confirmation. It also mentions the toggle being resynced after restore.

Here is an example with the drawer open. Something like the existing drawer test calls mdrawerlayout.openDrawer(GravityCompat.START, false), which opens it without animation, so isDrawerOpen(Gravity.START) is immediately true. GravityCompat.START and Gravity.START are probably the same constant on the API levels this app targets. Under the present lines, a back press then builds and shows the exit dialog while the drawer stays open. Under the new lines, closeDrawerIfOpen sees the open drawer, calls closeDrawer(Gravity.START) and returns true. onBackPressed returns before any dialog is built, so no dialog is showing and the drawer is closing. A second back press, once the drawer has settled shut, finds isDrawerOpen false and shows the same "Want to Exit?" dialog as before.

Here is the example with the drawer closed. The existing listing test calls activity.onBackPressed() on a freshly created activity. In onCreate, DrawerFunctionality already ran the close-if-open step and found nothing to close, so isDrawerOpen is false. The helper returns false, the method falls through, and the dialog with "YES" and "NO" is created and shown exactly as today. That test keeps getting what it gets now.

For the toggle, take an activity that is recreated with the drawer saved as open. The present code syncs the icon in onCreate against a drawer that still reports closed, then restores the open drawer, so the icon shows the hamburger while the drawer is out. The new onPostCreate runs after restoration, calls syncState against the now-open drawer, and the icon shows the arrow. On the very first launch there is no saved state, and onPostCreate just repeats the sync with the same closed result.

Nothing that other code relies on changes name or type. f_recyclerView and mdrawerlayout stay public fields, and onBackPressed keeps its signature. toggle also stays public and is assigned in onCreate before onPostCreate or onConfigurationChanged can run, so the new overrides never see it null. The helper is private and uses only DrawerLayout calls the file already makes. The Featured_ProductsController construction and the rest of onCreate are left alone.

A test should pin down three things. First, with the drawer opened without animation, onBackPressed leaves no dialog showing and the drawer ends up closed. Second, with the drawer closed, onBackPressed still shows the exit dialog, and a second back press after closing the drawer also shows it. Third, recreating the activity with the drawer open leaves the toggle in sync. That last one is harder to observe directly, so a check that isDrawerOpen is true after recreation and that nothing throws in onPostCreate is probably as far as a unit test can reasonably go.

@@ -3,14 +3,16 @@
  * details and colors the status bar. It then looks up views before ConfigureViews, onClick and
  * DrawerFunctionality use them, and finally passes the recycler view, view pager, slider and
  * spinner to a Featured_ProductsController whose reference is not kept. The notification and
- * search icons open their own screens, Back asks for confirmation before exiting the app, and
- * onStop closes the navigation drawer so it is shut on return.
+ * search icons open their own screens, Back first closes the navigation drawer when it is open
+ * and otherwise asks for confirmation before exiting the app, the drawer toggle is resynced once
+ * saved state has been restored, and onStop closes the navigation drawer so it is shut on return.
  */
 package evrerex.storeid.thirteen.UX;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -134,9 +136,7 @@
     }
     private void DrawerFunctionality() {
         // Closes the drawer if it is already open before the toggle is attached.
-        if (mdrawerlayout.isDrawerOpen(Gravity.START)) {
-            mdrawerlayout.closeDrawer(Gravity.START);
-        }
+        closeDrawerIfOpen();
         toggle = new ActionBarDrawerToggle(this, mdrawerlayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -146,14 +146,46 @@
             }
         };
         // Registering the toggle as listener lets it follow drawer slides. syncState then matches
-        // the toolbar icon to the drawer's current open or closed state.
+        // the toolbar icon to the drawer's open or closed state as it is now; onPostCreate syncs
+        // it again once any saved drawer state has been restored.
         mdrawerlayout.setDrawerListener(toggle);
         toggle.syncState();
     }
 
+    /**
+     * Closes the navigation drawer when it is open. Returns true when there was an open drawer to
+     * close, so callers can tell whether the drawer used up the action.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mdrawerlayout.isDrawerOpen(Gravity.START)) {
+            mdrawerlayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's saved open or closed state is restored after onCreate, so the toolbar icon
+        // is synced again here to match it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon when the configuration changes.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first; the exit prompt only appears once the drawer is shut.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Want to Exit?");
         alertDialog.setMessage("Click Yes to Exit");
